When samples reach the location buffer faster than they are read, the write position eventually lands on the read position. The buffer then logs an error and reports that nothing is available, although every slot holds an unread sample, so a reader loses the whole backlog at once. We want a buffer that can be set up, when it is created, to give up only its oldest unread sample and keep the newer ones readable in order. Its owner should also be able to see how many samples are waiting and how many were given up. Buffers created as today must behave as before.

The buffer is a ring with two indexes, and availability is decided by one comparison: isDataAvailable returns writeIndex != readIndex. That makes two different states look alike. The indexes are equal when the reader has caught up, and they are equal again when the writer has gone all the way round. The first state means nothing is waiting and the second means every slot is waiting, yet both answer false.

The add method notices the second state, but only by logging that the head caught the tail. Neither index moves after that, so the error line records the loss without limiting it. I want to limit it, because for location data the recent samples are the ones worth keeping, and the present outcome hides all of them.

Take a buffer of 4 slots and add samples A, B, C and D with no reads. After C the write index is 3 and the read index is 0, so three samples are available. Adding D fills slot 3, the write index wraps to 0, the comparison with the read index succeeds, the error is logged, and isDataAvailable now returns false. A reader that loops while data is available gets nothing. If E follows, it goes into slot 0, the write index becomes 1, and the same reader gets E alone; A is overwritten and B, C and D are passed over.

With the new behaviour switched on, the same four adds end differently. When D brings the write index to 0, add steps the read index from 0 to 1, which gives up A only. The reader then sees B, C and D in that order. Adding E instead of reading moves the write index to 1 and the read index to 2, leaving C, D and E. The backlog settles at the three newest samples, one less than the number of slots, and each further add costs exactly one old sample.

I make this a choice at construction and not a change for everyone. LocationProcessor creates its buffer with a size alone and relies on isDataAvailable and pop, so that constructor has to keep its meaning. It delegates to a second constructor with the option off, and with the option off add still logs the same message and leaves both indexes where they are. A final field suits this, since switching policy while samples are waiting would only raise questions about what had already happened to them.

The alternative the code itself suggests is to keep a true count of unread samples and let isDataAvailable consult it, so that a full ring no longer looks empty. runCount even resembles such a count. But that changes what isDataAvailable answers for existing buffers, and it still needs a policy for the next add, because a full ring has no free slot. Refusing the new sample would be another policy, but it keeps stale positions and drops fresh ones, which is the wrong way round here.

Leaving one slot out of use is the usual price of telling full from empty by two indexes, and I accept it. It does set a lower bound on the size. With a single slot the write index always wraps back to 0 and the read index can only be 0 as well, so a buffer that promises to keep the newest sample could never offer one. The new constructor therefore rejects a size under 2 when the option is on, with an IllegalArgumentException that states the size it was given. With the option off no size is newly refused.

addAndPop needs care. Its comment says that adding then popping leaves the gap between the indexes unchanged, and with the option on that would stop being true for a full buffer. With B, C and D waiting in 4 slots, adding E would discard B, and the pop that follows would drop C, leaving two samples where there had been three. So when the option is on and the buffer is full, I pop first and add second. B is taken off, E goes in without any discard, and C, D and E are waiting. The gap stays at three.

I do not want to pop first in every case. On an empty buffer the read index would move ahead of the write index, and the add after it would make the two equal again and be taken for an overflow. The reversed order is safe only when something is waiting, and a full buffer of at least two slots always has something waiting. Every other call keeps the present order, including all calls on buffers created with a size alone.

The owner also needs to see what is going on, since a full buffer with the option on is a normal condition and I do not log it; an error line for every sample while a reader is slow would be noise. Two queries cover it. One returns the number of unread samples, computed from the indexes so that it is above zero exactly when isDataAvailable is true. The other returns how many unread samples add has given up. It is a long, so it needs no ceiling of the kind addCount has, and reset puts it back to zero along with the other counters.

The discard count covers only what add gives up. A sample taken off by addAndPop is not counted, whether or not the buffer is full, because removing one is what that call asks for. For a buffer without the option the count stays at zero; there the error line remains the sign of trouble, and I say so in the comment so that nobody reads zero as proof that no overflow occurred.

Giving up a sample moves the read index just as pop does, including the wrap at the end of the array, so I take that step out of pop into a small private helper and use it from both places. The discard also lowers runCount, which otherwise would drift upward by one for each sample that never reaches pop. The comment in add that explains runCount has to mention this, and the description at the top of the class has to mention the new outcome of an overflow. The looking-back methods move neither index, so a discarded sample can still be found that way until a later add reuses its slot.

One thing I leave alone is pop on an empty buffer. It moves the read index past the write index today, after which stale slots count as available, and the option does not alter that. The new constructor's comment repeats that a caller should check isDataAvailable before pop. Changing it belongs to a separate decision, because callers may probably depend on always getting a sample back.

Tests should pin down the 4-slot sequence in both modes: after four adds the plain buffer reports nothing available and an unread count of 0, while the other reports 3 unread, 1 discarded, and pops B, C and D. A fifth add should give C, D and E with 2 discarded. A full buffer put through addAndPop should keep 3 unread with an unchanged discard count, and an empty one should stay empty. Beyond that, reset should clear the discard count, a run long enough to wrap both indexes several times should preserve order, and sizes 1 and 2 with the option on should be refused and accepted respectively.

@@ -2,8 +2,10 @@
  * Keeps a fixed-size ring of AsyncEventLocation copies, and every non-private method is
  * synchronized on the buffer. add stores a copy at the write position and pop returns a copy of
  * the entry at the read position, with each index wrapping to zero at the end of the array. Data
- * counts as available whenever the two indexes differ. The getPreviousAdded variants look back
- * from the newest entry without moving either index.
+ * counts as available whenever the two indexes differ. An add that brings the write position round
+ * to the read position therefore makes the ring look empty, unless the buffer was built to keep
+ * the newest samples, in which case only the oldest unread one is discarded. The getPreviousAdded
+ * variants look back from the newest entry without moving either index.
  */
 package com.telnonex.location;
 
@@ -29,8 +31,40 @@
   private int addCount;
   private int runCount ;
 
+  // true when an add to a full buffer gives up the oldest unread sample, false when it lets the
+  // write index catch the read index
+  private final boolean keepNewestOnOverflow;
+
+  // unread samples given up by add since the last reset; stays zero unless keepNewestOnOverflow
+  private long discardedCount;
+
+  /**
+   * Builds a buffer that logs an error when the write index catches the read index. The samples
+   * waiting at that moment no longer count as available.
+   * @param size number of slots; one less than this can wait unread
+   */
   LocationBuffer(int size)
   {
+    this(size, false);
+  }
+
+  /**
+   * Builds a buffer with a choice of what happens when samples are added faster than they are
+   * read. In both cases check isDataAvailable before calling pop.
+   * @param size number of slots; one less than this can wait unread
+   * @param keepNewestOnOverflow true to discard the oldest unread sample when there is no room
+   *        for another, false to behave like the constructor that takes only a size
+   * @throws IllegalArgumentException if the newest samples are to be kept in fewer than 2 slots
+   */
+  LocationBuffer(int size, boolean keepNewestOnOverflow)
+  {
+    // With a single slot the indexes are always equal, so no sample could ever be available.
+    if (keepNewestOnOverflow && size < 2)
+    {
+      throw new IllegalArgumentException("Keeping the newest samples needs 2 or more slots, not " + size);
+    }
+
+    this.keepNewestOnOverflow = keepNewestOnOverflow;
     data = new AsyncEventLocation[size];
     for ( int i=0 ; i<size ; i++ ) data[ i ] =  new AsyncEventLocation() ;
     reset() ;
@@ -44,12 +78,13 @@
     readIndex = 0;
     addCount=0 ;
     runCount=0 ;
+    discardedCount=0 ;
   }
 
   synchronized void add( final AsyncEventLocation sample)
   {
     // addCount stops rising at MAX_COUNT, while runCount goes up by one for each add and down by
-    // one for each pop.
+    // one for each pop and for each unread sample discarded to make room.
     if ( addCount<MAX_COUNT) addCount++ ;
     runCount++ ;
     data[this.writeIndex++] = new AsyncEventLocation(sample);
@@ -58,7 +93,11 @@
 
     final int writeIndex = this.writeIndex;
 
-    if (writeIndex == readIndex) log.e("OH NO! BUFFER OVERFLOW! THE HEAD CAUGHT THE TAIL!");
+    if (writeIndex == readIndex)
+    {
+      if (keepNewestOnOverflow) discardOldestUnread();
+      else log.e("OH NO! BUFFER OVERFLOW! THE HEAD CAUGHT THE TAIL!");
+    }
 
     wasDataAddedFlag = true;
   }//.. end of synch ()add()
@@ -69,6 +108,28 @@
     return (writeIndex != readIndex);
   }
 
+  /**
+   * Counts the samples waiting between the read index and the write index. The result is above
+   * zero exactly when isDataAvailable returns true.
+   * @return number of unread samples, at most one less than the number of slots
+   */
+  synchronized int getUnreadCount()
+  {
+    final int gap = writeIndex - readIndex;
+
+    return (gap < 0) ? gap + data.length : gap;
+  }
+
+  /**
+   * Tells how many unread samples add has given up to make room for newer ones. A buffer that was
+   * not built to keep the newest samples always returns zero, even after an overflow.
+   * @return number of samples discarded since the last reset
+   */
+  synchronized long getDiscardedCount()
+  {
+    return discardedCount;
+  }
+
   // whether anything has ever been added
   synchronized boolean wasDataAdded()
   {
@@ -81,6 +142,15 @@
    */
   synchronized void addAndPop( final AsyncEventLocation event)
   {
+    // When a full buffer keeps the newest samples, add alone would discard the oldest one and the
+    // pop after it would drop a second, so here the pop makes the room.
+    if (keepNewestOnOverflow && getUnreadCount() == data.length - 1)
+    {
+      pop();
+      add(event);
+      return;
+    }
+
     add(event);
     pop();
   }
@@ -174,11 +244,27 @@
     runCount-- ;
     AsyncEventLocation lastSample = new AsyncEventLocation(getReadSample(0));
 
+    advanceReadIndex();
+
+    return lastSample;
+  }
+
+  // Moves the read index to the next slot, wrapping to zero at the end of the array.
+  private void advanceReadIndex()
+  {
     readIndex++;
 
     if (readIndex >= data.length)
     { readIndex = 0; }
-
-    return lastSample;
+  }
+
+  // Called by add once the write index has caught the read index. Skipping one sample leaves every
+  // other slot unread; e.g. with 4 slots and both indexes at 0, the read index moves to 1 and slots
+  // 1, 2 and 3 stay available.
+  private void discardOldestUnread()
+  {
+    advanceReadIndex();
+    runCount-- ;
+    discardedCount++ ;
   }
 }
